The four sleep-stage durations (deep, moderate, shallow and awake) are handled identically, yet each one is written out separately as its own field and its own parse line with a repeated "0" fallback. This makes it easy to get one stage wrong: a mismatched key, a forgotten default, or a getter reading the wrong field. The stages should be kept as one group, with each stage's server key stated once and read the same way.

Nothing visible to callers may change. Every stage getter and setter, the parsed values, the "0" fallback for missing keys and the empty-string starting value on new records must all stay exactly as they are.

The record keeps four parallel string fields for the sleep stages: depthSleep, moderateSleep, shallowSleep and disparitySleep. Each starts as "". In parse, each is filled by its own optString call with the same shape. The only differences between those calls are the JSON key ("sleep_deep", "sleep_moderate", "sleep_shallow", "sleep_awake") and the field being assigned. All four use "0" as the fallback. Further down, each field has a getter and setter pair that differ only in name. So the group is written out four times in three separate places, and nothing in the code ties a stage's key, its storage and its accessors together.

This is where mistakes tend to creep in. If someone adds a fifth stage, or renames a key, they must touch the field list, the parse block and the accessor block in step. A copy-paste slip, such as a second assignment to shallowSleep where disparitySleep was meant, would still compile and would quietly show the wrong duration. The names make this more likely, because disparitySleep is read from "sleep_awake" and the field name gives no hint of the key. Putting each key in one table, in a fixed stage order, makes that pairing explicit.

My plan is to keep the four durations in one String array, stageDurations, indexed by four private int constants (STAGE_DEEP, STAGE_MODERATE, STAGE_SHALLOW, STAGE_AWAKE). A matching static array, STAGE_KEYS, will hold the JSON keys in the same order. Parse then becomes one loop over STAGE_KEYS that writes optString(STAGE_KEYS[i], "0") into the slot with the same index. The "0" fallback appears once instead of four times. The public getters and setters stay with their current names and parameter names, but now read and write their own array slot.

I thought about an enum for the stages, with each constant carrying its key. That would be tidier if stages were passed around, but nothing outside this class refers to stages as a group. The program calls getDepthSleep, getModerateSleep, getShallowSleep and getDisparitySleep from the behaviour fragment, and setDepthSleep, setModerateSleep and setDisparitySleep from the record-entry fragment. An enum would add a type used only internally. It would also tempt me to add a public by-stage accessor, which is new API that nobody has asked for. Private int indices and two parallel arrays match the plain style of this bean better.

I also thought about dropping the named accessors and exposing the array through a single method. That would break every caller, and the accessor names are effectively the interface the fragments depend on. They stay. Only their bodies change.

The starting values need care. The old fields start as "", while parse falls back to "0". Those are different values. A record built through setters and never parsed returns "" for any stage nobody set. The record-entry fragment sets depth, moderate and disparity to "0" but does not set shallow, so today such a record returns "" from getShallowSleep. This refactor must not change that, so the array starts as { "", "", "", "" }, not "0". Whether unset stages should really start at "0" is a separate decision, and it would change what a caller sees. The existing parse comment about "0" versus "" stays in substance, reworded to point at the stage key table rather than four named lines.

The order of STAGE_KEYS must match the index constants exactly. That is the one new invariant this layout adds. I will put the constants directly above the key table, each with its index, and label the key table "in stage index order" so the dependency is clear to anyone reading the declarations. The loop is bounded by STAGE_KEYS.length, and stageDurations has the same length. If someone later extends STAGE_KEYS without stageDurations, the loop would fail with an index error on the first parse rather than silently mixing values.

Making stageDurations final is safe. Parse only overwrites the array's elements, never the reference, and the setters do the same. Calling parse twice on one instance replaces all four values, as the old field assignments did.

The other fields do not change: sleepData, sleepDate, the two times, effectiveHours, quality, qualityLevel and tipsUrl. They each have their own key and their own default behaviour (plain optString or optInt), and they do not form a repeating group. Folding them into a generic table would hide their different types and defaults, and would go beyond what this duplication calls for. parseList does not change either. It still creates a fresh record per element and calls parse.

Here is a concrete example. Take the object {"sleepdate":"2024-03-01","sleep_deep":"2.5","sleep_awake":"0.3"}. Under the present code, parse sets depthSleep to "2.5", moderateSleep and shallowSleep to "0" because those keys are missing, and disparitySleep to "0.3". Under the new code, the loop visits index 0 with "sleep_deep" and stores "2.5", stores "0" at indices 1 and 2, and stores "0.3" at index 3. getDepthSleep then returns "2.5", getModerateSleep "0", getShallowSleep "0" and getDisparitySleep "0.3", the same as before.

A second example covers a record built by hand. Call new SleepRecord(), then setDepthSleep("0"), setModerateSleep("0") and setDisparitySleep("0"), the way the record-entry fragment does. Today getShallowSleep returns "", the initial field value. With the array, slot STAGE_SHALLOW was never written and still holds its initial "", so the result is the same. getDisparitySleep returns "0" in both versions.

Nothing else in the class needs adjusting for this. getSummaryText, getRecordTime, getSleepData and the quality accessors do not touch the stage values. The class comment still describes the bean correctly, because the stages are still mapped fields in the sense it means. Only their storage changes.

A test should pin down the key-to-getter mapping, since that is where an ordering mistake would show. Parse an object with four distinct values, such as "1", "2", "3" and "4" under the four stage keys, and check that each named getter returns its own value. A second case should parse an empty object and expect "0" from all four getters. A third should check that a fresh, unparsed record returns "" from all four, and that each setter changes only its own getter's result. Together these show that behaviour is unchanged and catch any mismatch between the index constants and the key table.

@@ -24,10 +24,18 @@
 	private String goToBedTime = "";
 	private String getUpTime = "";
 	private String effectiveHours = "";
-	private String depthSleep = "";
-	private String moderateSleep = "";
-	private String shallowSleep = "";
-	private String disparitySleep = "";
+	/** Index of each sleep stage in stageDurations and STAGE_KEYS */
+	private static final int STAGE_DEEP = 0;
+	private static final int STAGE_MODERATE = 1;
+	private static final int STAGE_SHALLOW = 2;
+	private static final int STAGE_AWAKE = 3;
+	/** JSON key of each stage duration, in stage index order */
+	private static final String[] STAGE_KEYS = { "sleep_deep", "sleep_moderate", "sleep_shallow",
+			"sleep_awake" };
+	/**
+	 * 深睡, 中度, 浅睡, 清醒的时长, in stage index order. They start as "" until set or parsed.
+	 */
+	private final String[] stageDurations = { "", "", "", "" };
 	private String quality = "";
 	private int qualityLevel;
 	private String tipsUrl = "";
@@ -40,12 +48,11 @@
 		goToBedTime = o.optString("s_sleeptime");
 		getUpTime = o.optString("e_sleeptime");
 		effectiveHours = o.optString("sleep_youxiao");
-		// The four stage durations default to "0" when missing, while the times, the hours and the
-		// quality text default to "".
-		depthSleep = o.optString("sleep_deep", "0");
-		moderateSleep = o.optString("sleep_moderate", "0");
-		shallowSleep = o.optString("sleep_shallow", "0");
-		disparitySleep = o.optString("sleep_awake", "0");
+		// The four stage durations, read by their keys in STAGE_KEYS, default to "0" when missing,
+		// while the times, the hours and the quality text default to "".
+		for (int i = 0; i < STAGE_KEYS.length; i++) {
+			stageDurations[i] = o.optString(STAGE_KEYS[i], "0");
+		}
 		quality = o.optString("sleep_zhiliang");
 		qualityLevel = o.optInt("sleep_level");
 		tipsUrl = o.optString("tips_url");
@@ -110,35 +117,36 @@
 	}
 
 	public String getDepthSleep() {
-		return depthSleep;
+		return stageDurations[STAGE_DEEP];
 	}
 
 	public void setDepthSleep(String depthSleep) {
-		this.depthSleep = depthSleep;
+		stageDurations[STAGE_DEEP] = depthSleep;
 	}
 
 	public String getModerateSleep() {
-		return moderateSleep;
+		return stageDurations[STAGE_MODERATE];
 	}
 
 	public void setModerateSleep(String moderateSleep) {
-		this.moderateSleep = moderateSleep;
+		stageDurations[STAGE_MODERATE] = moderateSleep;
 	}
 
 	public String getShallowSleep() {
-		return shallowSleep;
+		return stageDurations[STAGE_SHALLOW];
 	}
 
 	public void setShallowSleep(String shallowSleep) {
-		this.shallowSleep = shallowSleep;
+		stageDurations[STAGE_SHALLOW] = shallowSleep;
 	}
 
+	/** 清醒的时长, read from "sleep_awake" */
 	public String getDisparitySleep() {
-		return disparitySleep;
+		return stageDurations[STAGE_AWAKE];
 	}
 
 	public void setDisparitySleep(String disparitySleep) {
-		this.disparitySleep = disparitySleep;
+		stageDurations[STAGE_AWAKE] = disparitySleep;
 	}
 
 	public String getQuality() {
